The volunteer handling on the "me" tab repeats itself. Tapping the service certificate item runs two separate checks that end in the same message, and the profile refresh spells out both card updates twice although only the colour differs. Each wording or icon change must be made in two spots and can drift. State each outcome once, with no change in what users see.

The itemVolunteer case refuses entry in two steps. The first step blocks a userType that is null or below 2, and the second blocks a serviceHour below 3600. Both bodies are identical: the same showMessage call with the same text, then a break. To the user this is one refusal with two possible causes, yet the code reads as if there were two different outcomes. If someone rewords the message in one body only, the same item starts giving different answers depending on which condition fails first. The profile response code has the same shape: the if and the else each call setViewResource on itemVolunteerEmployeeCard and itemVolunteerServiceCard with the same two icons, and only the colour resource differs.

For the click, I join the two conditions with || in their present order and keep one body. The order matters because getUserType() is compared with null before it is compared with 2, and short-circuit evaluation preserves that protection. It also means serviceHour is still read only once the userType condition has been passed, exactly as now. For the cards, I choose the colour first with a conditional expression and then make the two setViewResource calls once, employee card first as today. The icons then appear once each, and the thing that really varies stands out.

I considered pulling the userType threshold into a shared method, since the click and the colouring test it in opposite forms. That would be a wider change, and the awkwardness here is the repeated outcomes rather than the rule itself. The threshold is short and the comment at the click already points to the colouring, so I leave it in both spots. I also leave the number 3600 beside a message that speaks of 60 hours; serviceHour is probably counted in minutes, and that is not something to touch in a cleanup. The two comments above the checks need to become one that covers both conditions.

Some values show that nothing moves. With userType 2 and serviceHour 3599, the present code passes the first check and shows the message from the second; the joined condition is true through its last part and shows the same message. With userType 1 and serviceHour 4000, the first check refuses today, and the joined condition refuses without looking at serviceHour. With userType 2 and serviceHour 3600, both versions go on to put serviceHour in the intent and start VolunteerServiceCertificateActivity. For colouring, userType 2 gives color_3d3b39 on both cards, and null or 1 gives color_bcbcbc, before and after.

A test should pin down those boundaries: userType null, 1 and 2 combined with serviceHour 3599 and 3600, checking that exactly one message appears on refusal and that the certificate screen opens only for the last pair. For the profile response, it should check that both cards receive the same colour and that each keeps its own icon, my_volunteer_gz for the employee card and my_volunteer_fw for the service card.

@@ -235,15 +235,11 @@
                     // When mData is still null this item does nothing at all.
                     if (mData != null) {
                         // A userType that is null or below 2 blocks the item, the same threshold
-                        // that greys out the card in handleUserInfo.
-                        if (mData.getUserType() == null || !(mData.getUserType() >= 2)) { // 不是正式志愿者
-                            DialogUtils.showMessage(getActivity(), "服务时长还未达到60小时，请继续努力");
-                            break;
-                        }
-                        // Even at userType 2 or more, serviceHour must reach 3600: for example
-                        // 3599 shows the message and 3600 opens the certificate with serviceHour
-                        // passed along.
-                        if (mData.serviceHour < 3600) {
+                        // that greys out the card in handleUserInfo. Even at userType 2 or more,
+                        // serviceHour must reach 3600: for example 3599 shows the message and 3600
+                        // opens the certificate with serviceHour passed along.
+                        if (mData.getUserType() == null || !(mData.getUserType() >= 2) // 不是正式志愿者
+                                || mData.serviceHour < 3600) {
                             DialogUtils.showMessage(getActivity(), "服务时长还未达到60小时，请继续努力");
                             break;
                         }
@@ -357,14 +353,10 @@
                             spUtils.setInt("isTraderPassword", isTraderPassword);
                             // Users with userType 2 or more get both volunteer cards in the dark
                             // colour; others, including a null userType, get the grey colour.
-                            if (mData.getUserType() != null && mData.getUserType() >= 2) {
-                                itemVolunteerEmployeeCard.setViewResource(R.color.color_3d3b39, com.mimedex.hxxt.R.mipmap.my_volunteer_gz);
-                                itemVolunteerServiceCard.setViewResource(R.color.color_3d3b39, com.mimedex.hxxt.R.mipmap.my_volunteer_fw);
-                            } else {
-                                itemVolunteerEmployeeCard.setViewResource(R.color.color_bcbcbc, com.mimedex.hxxt.R.mipmap.my_volunteer_gz);
-                                itemVolunteerServiceCard.setViewResource(R.color.color_bcbcbc, com.mimedex.hxxt.R.mipmap.my_volunteer_fw);
-
-                            }
+                            int cardColor = mData.getUserType() != null && mData.getUserType() >= 2
+                                    ? R.color.color_3d3b39 : R.color.color_bcbcbc;
+                            itemVolunteerEmployeeCard.setViewResource(cardColor, com.mimedex.hxxt.R.mipmap.my_volunteer_gz);
+                            itemVolunteerServiceCard.setViewResource(cardColor, com.mimedex.hxxt.R.mipmap.my_volunteer_fw);
                             myImage.setImageURI(mData.getHeadImage());
                             // Also stores the avatar URL locally for use outside this screen.
                             AppConfig.setAvatar(getActivity(), mData.getHeadImage());      // 头像本地存储一份
